The accessibility service tests repeat the same steps by hand. Building an event for a package, passing it to the service and then draining the main looper so broadcasts arrive are written out inline every time, and the click event repeats the setup that already exists for window events. Every step of the blacklist scenario should use one shared way to build and deliver events, with the looper drained after each one. Then every step is checked against settled broadcasts, and new cases can be added without copying the choreography again. The assertions and their expected values stay exactly as they are.

Today `windowEvent` obtains a `TYPE_WINDOW_STATE_CHANGED` event and sets its package name. The blacklist test then builds a `TYPE_VIEW_CLICKED` event with the same two calls, `AccessibilityEvent.obtain` followed by `setPackageName`, written out inline. The only difference is the event type, so the construction exists twice.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` appears in four places: once at the end of `send` and three times in the blacklist test, each right after an `onAccessibilityEvent` call. That pairing is what lets the test's receiver see each blacklist broadcast as it happens. The later sync steps call `onAccessibilityEvent` without draining at all. So the test delivers events in two different ways, and nothing in the code says why.

I want one builder that takes an event type and a package name, with `windowEvent` delegating to it. `windowEvent` has to keep its name, its static package-visible signature and its result, because `SrvMainTest` calls `SrvAccessibilityTest.windowEvent("com.example.game")` and the same for `"com.example.other"`. Those calls must still compile and get a window-state-changed event for the package. The generic builder can be private, since only this class needs other event types.

Next is a small `idle()` helper that wraps the shadow looper drain. There is also a `dispatch(service, event)` helper that calls `onAccessibilityEvent` and then idles. With these, each step of the blacklist test is a single line saying which event reaches the service, and `send` ends with `idle()`. I considered folding the drain into `windowEvent` itself. But a builder that also delivers and drains would be wrong for `SrvMainTest`, which hands the event to its own service reference. Keeping construction and delivery separate fits both users.

The one behavioural point is the sync part of the test. If those two steps go through `dispatch`, the looper is drained after each of them, which it is not today. Draining only delivers work that is already queued, so it cannot undo what `onAccessibilityEvent` did synchronously. The `assertEquals(0, settings.getAppsSyncBlacklist(app))` check passes today without any drain, so the reset probably happens inside the call, and an extra drain afterwards cannot turn it back. `assertEquals(1, settings.getBttBlacklist(app))` reads the stored flag, and a drain can only let queued work finish. Any blacklist broadcasts those steps cause now reach the recording receiver and add entries to `received`. But `received` has already been compared to `[1, 0]` before that point, and nothing reads it afterwards. No check is dropped or loosened, and every step now runs against a settled main looper, which is the stronger setup.

Take the first part of the blacklist test as an example. Under the current lines, the game window event followed by an idle makes the receiver record 1. The other window event followed by an idle records 0. The click event from `com.example.game` followed by an idle records nothing, so `received` equals `[1, 0]`. Under the new lines these are `dispatch(service, windowEvent("com.example.game"))`, `dispatch(service, windowEvent("com.example.other"))` and `dispatch(service, event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.game"))`. They make the same calls in the same order with the same drains, so `received` is still `[1, 0]`. In the first test, `send("keyback", "keyhome")` still broadcasts both actions and then drains once. The global action list is still six entries and then eight.

The comment about the click event still holds, since the click still must not cause a third broadcast. The comment on `send` still describes the drain correctly. The `Looper` import remains in use inside `idle()`, so the imports stay as they are. The Javadoc on `windowEvent` still fits, because it is still static and package-visible for the other test.

Once this is in place, a further case only needs `dispatch` with an event of any type, so checks such as another non-window event type can be added in one line each.

@@ -39,9 +39,28 @@
      * because SrvMainTest uses it too.
      */
     static AccessibilityEvent windowEvent(String packageName) {
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, packageName);
+    }
+
+    /** Builds an event of the given type that appears to come from one package. */
+    private static AccessibilityEvent event(int type, String packageName) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
         event.setPackageName(packageName);
         return event;
+    }
+
+    /** Delivers everything queued on the main looper, such as the broadcasts sent so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands one event to the service and then idles the main looper, so any broadcast the event
+     * triggers has reached its receivers before the caller checks anything.
+     */
+    private static void dispatch(SrvAccessibility service, AccessibilityEvent event) {
+        service.onAccessibilityEvent(event);
+        idle();
     }
 
     /**
@@ -52,7 +71,7 @@
         for (String key : keys) {
             app.sendBroadcast(new Intent("com.solvitix.tassistive." + key));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -90,16 +109,11 @@
         // Seeds the blacklist table before the service connects.
         new DbManager().addRow(app, "com.example.game");
         SrvAccessibility service = SrvMainTest.connect();
-        service.onAccessibilityEvent(windowEvent("com.example.game"));
-        shadowOf(Looper.getMainLooper()).idle();
-        service.onAccessibilityEvent(windowEvent("com.example.other"));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(service, windowEvent("com.example.game"));
+        dispatch(service, windowEvent("com.example.other"));
         // A click from the blacklisted package is not a window change, so it must not send a third
         // broadcast.
-        AccessibilityEvent click = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
-        click.setPackageName("com.example.game");
-        service.onAccessibilityEvent(click);
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(service, event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.game"));
         // The game window set 1, the other window cleared it to 0, and the click added nothing.
         assertEquals(Arrays.asList(1, 0), received);
 
@@ -108,9 +122,9 @@
         new DbManager().addRow(app, "com.example.other");
         // Flags a pending sync, which the next window event uses up by resetting it to 0.
         settings.setAppsSyncBlacklist(app, 1);
-        service.onAccessibilityEvent(windowEvent("com.example.other"));
+        dispatch(service, windowEvent("com.example.other"));
         assertEquals(0, settings.getAppsSyncBlacklist(app));
-        service.onAccessibilityEvent(windowEvent("com.example.other"));
+        dispatch(service, windowEvent("com.example.other"));
         // By the following event the newly added package counts as blacklisted, so the reload took
         // effect.
         assertEquals(1, settings.getBttBlacklist(app));
